The login tests type an SMS code once and stop there. A wrong code is shown to keep the user on the code step, but nothing checks that the user can then type the right code and get in, either with an existing account or while signing up. The sign-in cases for a known number also never check which account ends up signed in, and the SIM cases only check that the main screen opens. Please cover signing in and signing up after mistyped codes, and make the known-number cases confirm the account. Every existing check must stay.

The helper `logIn` walks the launcher from first launch to the code step, reads the code through a lambda, types it, taps `tv_next` once and returns. Each test therefore gets exactly one attempt at the code. The only way to influence that attempt is to pass a lambda that yields something other than what the backend issued.

`wrongSmsCodeKeepsTheCodeStep` uses the lambda that way. It shifts the last digit, waits for the failure toast, and then asserts that nobody is logged in and that `et_code` is still shown. Those are good checks, but they end at the point where a real user would correct the typo. If the step kept some stale state after a rejection, so that the next submission failed or did nothing, this test would still pass.

The second gap is in the success cases. `knownPhoneNumberLogsInToMain` creates an account with `FeedBackend.login` but ignores the returned user, so afterwards it only knows that some login is complete. `smsLoginOnASimOf` checks less: it stops at `assertMainStarts()`. Neither would notice the app storing a different uid from the one that belongs to the number. That matters more once retries exist, because a retry is where a mix-up between a rejected and an accepted response could appear.

The smallest option would be to copy the tail of `logIn` into a new test and type a second code there. I reject that, because the sign-up flow needs the same retry and the copies would drift. A list of codes passed to `logIn` is also awkward, since a code is known only after the backend has issued it, which is why the present helper takes a lambda at all.

Instead I split the walk at its natural boundary. `openCodeStep` does everything up to the point where `et_code` exists, `enterCode` types one code and taps, and `logIn` combines them with a `wrongCodes` count that defaults to 0. The lambda is then unnecessary: `logIn` itself reads `Backend.store().smsCode(phone)` after `openCodeStep` returns, so the ordering that the lambda protected still holds. The helper is private, so only the calls in this class have to follow the new signature.

The checks for a rejected code move into `enterWrongCode`, so they run after every wrong attempt and not only in one test. It waits for the same toast text, asserts that `isLogin` is false, and asserts that `et_code` is shown. I add one more assertion: no activity has been started. A rejected code that nevertheless opened the main screen behind the code step would otherwise go unnoticed until later.

Waiting for a toast needs care when there is more than one rejection. `ShadowToast.getTextOfLatestToast()` still returns the first failure text when the second wrong code goes in, so the wait would be satisfied at once by the old toast and the assertions could run before the second response arrives. `enterWrongCode` therefore calls `ShadowToast.reset()` before it submits. Each wait is then answered only by a toast from its own attempt.

The wrong codes should differ from each other as well, because sending the same wrong code twice is a weaker case. The present expression adds 1 to the last digit modulo 10, and I turn that 1 into an `offBy` argument. With an issued code ending in 7, the present test sends one ending in 8. With `wrongCodes = 2`, the new walk sends codes ending in 8 and then 9, and finally the one ending in 7. With a code ending in 9, the wrong ones end in 0 and 1.

That arithmetic has a limit. An offset of 10 brings the digit back to itself, so a tenth "wrong" code would be the right one. Offsets 1 to 9 are always wrong, so the comment on `enterWrongCode` states that range. The tests need one and two wrong attempts, which is far below the limit, and a count of 0 gives the empty range `1..0`, so the plain sign-in types only the right code.

I read the code again for every attempt instead of keeping the first value. If the backend stand-in leaves the code alone after a rejection, both reads return the same string. If it issues a new one, the final attempt still uses the current code. I am assuming that reading `smsCode` does not consume it and that two rejections do not lock the number. Both are probably true, but they still have to be checked when the tests run.

For sign-up, the body of `newUserSignsUp` becomes a private `signUp` that takes the phone, the nickname and the number of wrong codes. The existing test calls it with the same number and "Ann", so it still queries the home info and compares the nickname. The new case uses another number and the nickname "Dee", with one wrong code first. It pins down that a rejection does not break the move from the code step to the nickname step.

For known numbers, I add `assertSignedInAs`. It calls `assertMainStarts()`, asserts `isLoginComplete` as the present test does, and compares the uid from `FeedBackend.login` with `UserManager.getInstance().uid`. The session is deliberately left out of the comparison, because a sign-in through the screen probably gets a session of its own, while the uid should belong to the number. The SIM cases use the same assertion, so they gain the completeness check as well as the uid.

The order inside `assertSignedInAs` matters. `assertMainStarts()` idles until an activity has been started, and only after that is the stored user likely to be settled. Asking for the uid first could race with the login response. `assertMainStarts()` also takes the intent from the queue, so it must be called only once per sign-in, and the callers no longer call it themselves.

What the tests should pin down is now explicit. One or two rejected codes leave the user on the code step, logged out and with nothing started, and the right code afterwards completes the same flow as a first correct attempt. The cost is time: each submission goes through `tap`, which waits for the fast-click guard, so a retry adds that wait once per wrong code. That is why I keep to two retry cases and do not try every wrong digit.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun logIn(phone: String, code: () -> String): LoginActivity {
+    /** Walks a first launch up to the code step, where the backend has issued a code for [phone]. */
+    private fun openCodeStep(phone: String): LoginActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,19 +92,56 @@
         tap(activity.findViewById(R.id.tv_next))
         // The code field exists only after the app has moved to the code step.
         FeedBackend.idleUntil { activity.findViewById<View>(R.id.et_code) != null }
-        // code is a lambda, so it is read only after the backend has issued the code for this
-        // request.
-        activity.findViewById<TextView>(R.id.et_code).text = code()
-        tap(activity.findViewById(R.id.tv_next))
         return activity
     }
 
-    @Test
-    fun newUserSignsUp() {
+    private fun enterCode(activity: LoginActivity, code: String) {
+        activity.findViewById<TextView>(R.id.et_code).text = code
+        tap(activity.findViewById(R.id.tv_next))
+    }
+
+    /**
+     * Enters a code whose last digit is [offBy] too high, and checks that it is rejected and that
+     * the code step stays. [offBy] is 1 to 9; 10 would give the right code again.
+     */
+    private fun enterWrongCode(activity: LoginActivity, phone: String, offBy: Int = 1) {
+        // The last digit wraps around: off by one, a code ending in 7 becomes 8 and one ending in 9
+        // becomes 0.
+        val code = Backend.store().smsCode(phone)
+        val wrongCode = code.dropLast(1) + (code.last() - '0' + offBy) % 10
+        // Forgets the toast of an earlier wrong code, so the wait below is for this one.
+        ShadowToast.reset()
+        enterCode(activity, wrongCode)
+        // Waits for the expected toast text after the rejected code.
+        FeedBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" }
+        assertFalse(UserManager.getInstance().isLogin)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The code field still showing means the activity stayed on the code step.
+        assertTrue(activity.findViewById<View>(R.id.et_code).isShown)
+    }
+
+    /** Logs in with the right code, after [wrongCodes] different wrong ones (9 at most). */
+    private fun logIn(phone: String, wrongCodes: Int = 0): LoginActivity {
+        val activity = openCodeStep(phone)
+        for (attempt in 1..wrongCodes) {
+            enterWrongCode(activity, phone, offBy = attempt)
+        }
+        // Read only now, after the backend has issued the code for this request.
+        enterCode(activity, Backend.store().smsCode(phone))
+        return activity
+    }
+
+    @Test
+    fun newUserSignsUp() = signUp("13900000001", "Ann")
+
+    @Test
+    fun newUserSignsUpAfterAWrongCode() = signUp("13900000005", "Dee", wrongCodes = 1)
+
+    private fun signUp(phone: String, nickname: String, wrongCodes: Int = 0) {
         // The number has no account, so the nickname step is expected to follow the code step.
-        val activity = logIn("13900000001") { Backend.store().smsCode("13900000001") }
+        val activity = logIn(phone, wrongCodes)
         FeedBackend.idleUntil { activity.findViewById<View>(R.id.et_nickname) != null }
-        activity.findViewById<TextView>(R.id.et_nickname).text = "Ann"
+        activity.findViewById<TextView>(R.id.et_nickname).text = nickname
         tap(activity.findViewById(R.id.tv_next))
         FeedBackend.idleUntil { activity.findViewById<View>(R.id.iv_avatar) != null }
         tap(activity.findViewById(R.id.tv_next))
@@ -114,7 +153,7 @@
         // reached the server.
         val home = FeedBackend.post(FeedBackend.User(user.uid, user.loginInfo.sessionId),
             "/popfeed/user/relation/queryHomeInfo", "remoteUid" to user.uid).getAsJsonObject("data")
-        assertEquals("Ann", home.getAsJsonObject("userAccountDTO").get("nickname").asString)
+        assertEquals(nickname, home.getAsJsonObject("userAccountDTO").get("nickname").asString)
     }
 
     private fun assertMainStarts() {
@@ -124,21 +163,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** The main screen opens, and the app holds a complete login of [expected]'s account. */
+    private fun assertSignedInAs(expected: FeedBackend.User) {
+        // Waits for the main screen first; the stored user is read only after that.
+        assertMainStarts()
+        val user = UserManager.getInstance()
+        assertTrue(user.isLoginComplete)
+        assertEquals(expected.uid, user.uid)
+    }
+
     @Test
     fun knownPhoneNumberLogsInToMain() {
-        FeedBackend.login("13900000004", "Cy")
-        logIn("13900000004") { Backend.store().smsCode("13900000004") }
-        assertMainStarts()
-        assertTrue(UserManager.getInstance().isLoginComplete)
+        val cy = FeedBackend.login("13900000004", "Cy")
+        logIn("13900000004")
+        assertSignedInAs(cy)
+    }
+
+    @Test
+    fun knownPhoneNumberLogsInAfterTwoWrongCodes() {
+        val cy = FeedBackend.login("13900000004", "Cy")
+        logIn("13900000004", wrongCodes = 2)
+        assertSignedInAs(cy)
     }
 
     /** The carrier's one-tap login gives no number here, so the SMS login takes over. */
     private fun smsLoginOnASimOf(operator: String) {
         // Sets the SIM operator code before logIn runs, so the one-tap step sees that operator.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator(operator)
-        FeedBackend.login("13900000004", "Cy")
-        logIn("13900000004") { Backend.store().smsCode("13900000004") }
-        assertMainStarts()
+        val cy = FeedBackend.login("13900000004", "Cy")
+        logIn("13900000004")
+        assertSignedInAs(cy)
     }
 
     @Test
@@ -176,13 +230,8 @@
 
     @Test
     fun wrongSmsCodeKeepsTheCodeStep() {
-        // Replaces the last digit with the next one mod 10, so a code ending in 7 becomes 8 and
-        // one ending in 9 becomes 0; the code is always off by one digit.
-        val activity = logIn("13900000003") { Backend.store().smsCode("13900000003").let { it.dropLast(1) + (it.last() - '0' + 1) % 10 } }
-        // Waits for the expected toast text after the rejected code.
-        FeedBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请重试" }
-        assertFalse(UserManager.getInstance().isLogin)
-        // The code field still showing means the activity stayed on the code step.
-        assertTrue(activity.findViewById<View>(R.id.et_code).isShown)
+        val activity = openCodeStep("13900000003")
+        // Checks the toast, the missing login and the code step itself.
+        enterWrongCode(activity, "13900000003")
     }
 }
